Values held in atomic containers are serialized inconsistently. An AtomicIntegerArray and an AtomicBoolean are written as their contents, but an AtomicLongArray, an AtomicReferenceArray or an AtomicReference falls through to the generic reflection fallback. Those three should be written by what they currently hold: a list of elements for the arrays and the plain held value for a reference.

writeValue chooses a JSON form through a chain of instanceof checks. Two atomic types already have their own branches. An AtomicIntegerArray is copied element by element into an ArrayList and handed to writeCollection, and an AtomicBoolean is written as its boolean. AtomicLong and AtomicInteger are Numbers, so the Number branch handles them. The remaining atomic holders in java.util.concurrent.atomic have no branch. AtomicLongArray, AtomicReferenceArray and AtomicReference are not Collections, arrays, Maps or enums, so they reach the final else. That branch passes them to the JsonReflectionObjectSerializer target and writes whatever comes back, or the literal "[OBJECT]" if conversion throws. The output then depends on how reflection treats the holder's internals rather than on the data inside it, which is probably not what anyone wants to see in a report.

The fix follows the existing AtomicIntegerArray branch. For AtomicLongArray I snapshot length() and each get(i) into an ArrayList<Long> and call writeCollection, so longs are written through the Number branch. AtomicReferenceArray works the same way with an ArrayList<Object>; writeCollection sends each element back through writeValue, so nested strings, maps or dates get their usual forms. An AtomicReference is unwrapped with get() and its content is passed straight back to writeValue. I prefer that to inventing an object shape with a "value" key, because an AtomicBoolean is also written as its bare value, and this keeps the holders uniform. Converting these types to lists or values before calling the serializer was another option, but the branches in writeValue are where every other type decision is made.

Placement in the chain matters. The new branches go right after AtomicBoolean, which is after Number and the Collection, array and Map checks. None of the three types is a Number or a Collection, so no earlier branch catches them, and they come before the reflection catch-all. The comment about Number subclasses stays accurate.

For edge cases, an AtomicReference holding null is written as null through the first branch of writeValue. An empty AtomicLongArray(0) is written as []. An AtomicReferenceArray with null slots writes null for each of them. An AtomicReference that holds itself would recurse without end. That is the same risk as a self-containing list already passed to writeCollection, and it is an unusual value to log, so I accept it. Snapshotting the arrays element by element means concurrent writers may produce a mix of old and new values, as the AtomicIntegerArray branch already allows. The only other change is three imports next to the existing atomic ones.

Tests should check that an AtomicLongArray built from {3, 7} is written as [3,7], where today it goes to the reflection serializer and probably comes out as an object of internal fields or "[OBJECT]". An AtomicReference holding "x" should produce "x". An AtomicReferenceArray holding a String and a null should produce ["a",null]. A new AtomicReference() should produce null.

@@ -64,6 +64,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Multi-purpose handler: Facebook sign-in results for {@link Login} and {@link Register},
@@ -521,6 +524,27 @@
             writeCollection(jsonWriter, iLogger, list);
         } else if (value instanceof AtomicBoolean) {
             jsonWriter.value(((AtomicBoolean) value).get());
+        } else if (value instanceof AtomicLongArray) {
+            // Written like AtomicIntegerArray, as a list of the current elements.
+            final AtomicLongArray atomicLongArray = (AtomicLongArray) value;
+            final int length = atomicLongArray.length();
+            final ArrayList<Long> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(atomicLongArray.get(i));
+            }
+            writeCollection(jsonWriter, iLogger, list);
+        } else if (value instanceof AtomicReferenceArray) {
+            // Elements may be of any type, so each goes back through writeValue via writeCollection.
+            final AtomicReferenceArray<?> atomicReferenceArray = (AtomicReferenceArray<?>) value;
+            final int length = atomicReferenceArray.length();
+            final ArrayList<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(atomicReferenceArray.get(i));
+            }
+            writeCollection(jsonWriter, iLogger, list);
+        } else if (value instanceof AtomicReference) {
+            // The holder is written as its current value, so an empty reference gives null.
+            writeValue(jsonWriter, iLogger, ((AtomicReference<?>) value).get());
         } else if (value instanceof URI) {
             jsonWriter.value(value.toString());
         } else if (value instanceof InetAddress) {
